The two styling methods in the migrate dialog each work out span offsets by hand with long cumulative sums (s1 to s4) and build four nearly identical colour spans. The arithmetic is easy to get wrong, and the span variable names no longer match the colours they carry. The texts should look exactly as they do now, with the splitting and colouring expressed once.

Both styleSecondText and styleThirdText follow the same pattern. They read a few strings, join them with single spaces, and then colour the first piece on its own and every later piece together with the space in front of it. To do that, each method builds four ForegroundColorSpan objects and four offsets that repeat the earlier lengths: s4 in styleSecondText is first.length() + middle.length() + 1 + middle2.length() + 1 + middle3.length() + 1. The text itself is concatenated separately, so the string and the offsets can drift apart without any warning. The names are also misleading. In styleSecondText, foregroundSpanMiddle2 covers the bonus and foregroundSpanMiddle covers the suffix, which is why a comment has to warn that the names do not follow the order.

I want one private helper that takes the pieces and their colour resource ids. It joins the pieces with single spaces and walks the pieces once, keeping a running start. Each end is start plus the piece length, plus one for the separating space when the piece is not the first. Because the text and the boundaries come from the same pieces array, they cannot disagree. Each method then only lists its pieces and colours. I pass colour resource ids rather than resolved colours so the helper resolves them the same way the current code does, through App.getAppContext().getResources().getColor.

styleThirdText does not quite fit the pattern. Its text is first, then "\n", then a space, and its first span already includes the newline. I keep this by passing first + fake as the first piece. The joined text is then first + "\n" + " " + middle2 + " " + second + " " + last, which is the same string as today, and the first span still ends after the newline. The number keeps its two spaces on each side, because second is still " " + 1000 + " " and the helper adds one space before it. Spans are still added in the same left-to-right order with SPAN_INCLUSIVE_INCLUSIVE, so touching boundaries behave as before.

Two examples check the boundaries. In styleSecondText, with piece lengths 10, 3, 4 and 5, the current code gives s1=10, s2=14, s3=19 and s4=25 on a 25-char text. The helper's running ends are 10, then 10+3+1=14, then 14+4+1=19, then 19+5+1=25, with colours textColor, fabcolor, textColor and fabcolor as before. In styleThirdText, with first 8, middle2 5 and last 4 chars, the current offsets are 9, 15, 22 and 27. The helper's first piece has length 9, and the later ends are 9+5+1=15, 15+6+1=22 and 22+4+1=27, coloured textColor, textColor, fabcolor and fabcolor.

The doc comments on both methods quote s1 to s4. Those names no longer exist, so I reword the comments in terms of span boundaries and keep the same example numbers. A test should pin down, for each text view, the exact string and the start, end and colour of each span. For fixed strings the result should equal what the current code produces, and the final span should always end at text.length().

@@ -85,10 +85,10 @@
   }
 
   /**
-   * Joins four resource strings with single spaces and colours each piece; each offset adds the
-   * length of one piece plus its separating space. For example, with lengths 10, 3, 4 and 5 the
-   * text is 25 chars long, and s1=10, s2=14, s3=19 and s4=25, so the last span ends exactly at the
-   * end of the text.
+   * Joins four resource strings with single spaces and colours each piece; every piece after the
+   * first is coloured together with the space before it. For example, with lengths 10, 3, 4 and 5
+   * the text is 25 chars long and the span boundaries fall at 10, 14, 19 and 25, so the last span
+   * ends exactly at the end of the text.
    */
   private void styleSecondText() {
     String first = App.getAppContext().getResources().getString(R.string.migration_descr2);
@@ -96,37 +96,17 @@
     String middle2 = App.getAppContext().getResources().getString(R.string.migration_bonus_suf);
     String middle3 = App.getAppContext().getResources().getString(R.string.migration_bonus_promocode);
 
-    ForegroundColorSpan foregroundSpanFirst = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.textColor));
-    ForegroundColorSpan foregroundSpanMiddle = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.textColor));
-    ForegroundColorSpan foregroundSpanMiddle2 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.fabcolor));
-    ForegroundColorSpan foregroundSpanLast = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.fabcolor));
-
-    final int s1 = first.length();
-    final int s2 = first.length() + middle.length() + 1;
-    final int s3 = first.length() + middle.length() + 1 + middle2.length() + 1;
-    final int s4 = first.length() + middle.length() + 1 + middle2.length() + 1 + middle3.length() + 1;
-
-    final String text = first + " " +
-        middle + " " +
-        middle2 + " " +
-        middle3;
-
-    Spannable spannable = new SpannableString(text);
     // The description is in textColor, the bonus (with its leading space) is in fabcolor, the
-    // suffix is in textColor and the promocode is in fabcolor; the span variable names do not
-    // follow this order.
-    spannable.setSpan(foregroundSpanFirst,0, s1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannable.setSpan(foregroundSpanMiddle2,s1, s2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannable.setSpan(foregroundSpanMiddle,s2, s3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannable.setSpan(foregroundSpanLast,s3, s4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-    tvSecond.setText(spannable);
+    // suffix is in textColor and the promocode is in fabcolor.
+    tvSecond.setText(buildColoredText(
+        new String[] {first, middle, middle2, middle3},
+        new int[] {R.color.textColor, R.color.fabcolor, R.color.textColor, R.color.fabcolor}));
   }
 
   /**
-   * Builds first, a newline, then middle2, " 1000 " and last, each preceded by a space; s1
-   * includes the newline. For example, with lengths 8, 5 and 4 the text is 27 chars long, and
-   * s1=9, s2=15, s3=22 and s4=27. The 1000 ends up with two spaces on each side.
+   * Builds first, a newline, then middle2, " 1000 " and last, each preceded by a space; the first
+   * span includes the newline. For example, with lengths 8, 5 and 4 the text is 27 chars long and
+   * the span boundaries fall at 9, 15, 22 and 27. The 1000 ends up with two spaces on each side.
    */
   private void styleThirdText() {
     String first = App.getAppContext().getResources().getString(R.string.migration_descr3);
@@ -135,30 +115,35 @@
     String second = " " + 1000 + " ";
     String last = App.getAppContext().getResources().getString(R.string.migration_bonus_3);
 
-    ForegroundColorSpan foregroundSpanFirst = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.textColor));
-    ForegroundColorSpan middle1 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.textColor));
-    ForegroundColorSpan foregroundSpanMiddle1 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.fabcolor));
-    ForegroundColorSpan foregroundSpanLast = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.fabcolor));
-
-    final int s1 = first.length() + fake.length();
-    final int s2 = first.length() + fake.length() + middle2.length() + 1;
-    final int s3 = first.length() + fake.length() + middle2.length() + 1 + second.length() + 1;
-    final int s4 = first.length() + fake.length() + middle2.length() + 1 + second.length() + 1 + last.length() + 1;
-
-    final String text = first + fake + " " +
-        middle2 + " " +
-        second + " " +
-        last;
-
-    Spannable spannable = new SpannableString(text);
     // The first line and middle2 are in textColor, while the number and the last piece are in
     // fabcolor.
-    spannable.setSpan(foregroundSpanFirst,0, s1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannable.setSpan(middle1,s1, s2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannable.setSpan(foregroundSpanMiddle1,s2, s3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannable.setSpan(foregroundSpanLast,s3, s4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    tvThird.setText(buildColoredText(
+        new String[] {first + fake, middle2, second, last},
+        new int[] {R.color.textColor, R.color.textColor, R.color.fabcolor, R.color.fabcolor}));
+  }
 
-    tvThird.setText(spannable);
+  /**
+   * Joins the pieces with single spaces and colours the first piece alone and every later piece
+   * together with the space before it, using the colour resource at the same index.
+   */
+  private static Spannable buildColoredText(String[] pieces, int[] colorIds) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < pieces.length; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(pieces[i]);
+    }
+
+    Spannable spannable = new SpannableString(builder.toString());
+    int start = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      int end = start + pieces[i].length() + (i > 0 ? 1 : 0);
+      int color = App.getAppContext().getResources().getColor(colorIds[i]);
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      start = end;
+    }
+    return spannable;
   }
 
   /**
